The amount formatters print a positive amount without any sign, while a negative amount carries a minus. A portfolio gain therefore reads exactly like a plain balance, and a screen that wants to stress the gain has to glue a plus on by itself. Callers should be able to ask any of the three amount formatters for a leading plus on positive amounts. An amount that prints as zero must stay unsigned, because a plus in front of zero is misleading. Existing calls from Kotlin and Java must keep compiling and return the same text as today.

Today `formatNominal`, `formatNominalRoundDown` and `formatPreciseNominal` each take an amount and a pattern. Each builds its own `DecimalFormatSymbols` with a comma for decimals and a dot for grouping, and formats the amount. Only the minus that `DecimalFormat` writes for negative amounts tells a direction. Some callers pass a gain or a total return to `formatPreciseNominal` with the pattern "#,###", and for those values the direction is the main message. A positive result comes out looking like an ordinary balance.

A caller could prepend the plus itself, but it only has the raw double at that point, and the raw double does not decide what is printed. With "#,###" and `RoundingMode.DOWN`, 0.4 is printed as "0", so a caller that tests for an amount above zero would show "+0". The formatter knows both the amount and the printed digits, so the decision belongs there.

A pattern cannot solve this well either. A pattern such as "+#,###" puts the plus in front of zero too, and a negative amount then gets the minus in front of that prefix. Setting `positivePrefix` on the `DecimalFormat` avoids the second problem but not the first, because zero also uses the positive prefix. I therefore format first and then look at the text: the plus goes on only if the amount is above zero and the text contains a digit other than zero.

All three formatters get an optional `showPlus` parameter that defaults to false. Offering it on one formatter only would force a caller to change its rounding just to get a sign. Writing the digit check three times would be fragile, though, and the symbol setup is already repeated three times. So I move the setup, the rounding mode and the sign into one private function, `formatAmount`, and each public function passes its amount and its rounding mode. `formatNominal` sets no rounding mode at present, which means the `DecimalFormat` default of `HALF_EVEN`, so I pass exactly that. `formatPreciseNominal` still converts the double through its decimal string before formatting, so the truncation keeps working on the printed digits.

Take `formatPreciseNominal(1234.567, "#,###")`. The present lines give "1.234", and the new lines give the same, because `showPlus` is false. With `showPlus` set to true the result is "+1.234". For 0.4 with the same pattern the present result is "0", and it remains "0" even with `showPlus` set, since the only digit in the text is a zero. An amount of -250.0 keeps its minus and never receives a plus.

Compatibility needs some care because Java code calls `formatNominal` and `formatPreciseNominal` with two arguments. Java does not see Kotlin default values, so a third parameter alone would break those calls. Adding `@JvmOverloads` next to `@JvmStatic` generates the two-argument versions for Java. It also adds a one-argument version that uses the default pattern, which does no harm.

A few edge cases remain. `DecimalFormatSymbols()` follows the default locale, which may use digits other than 0 to 9, so the check uses `isDigit` together with `Character.getNumericValue` instead of comparing with '1'..'9'. A null amount still returns an empty string before any formatting happens. The call to `formatAmount` stays inside the `try`, so a broken or null pattern still ends in the double's `toString`, and that fallback carries no plus. The comment on `formatNominal` should say so. A pattern with a literal non-zero digit in its prefix could fool the check, but that is an unlikely pattern for an amount.

Tests should pin down the plus for a positive amount in each of the three formatters, including "+05,00" for 5.0 with the default pattern. They should also cover an amount truncated to zero, exact zero, a negative amount and null, all with the option on. A further set with the option left out should check that the rounding still differs as before: for 1.999 with "#,###.##", `formatNominal` gives "2" and `formatNominalRoundDown` gives "1,99".

@@ -1,8 +1,8 @@
 /*
  * Formats amounts with comma decimals and dot grouping, and turns ISO UTC timestamps into display
- * strings in the device time zone. The three amount formatters share the same symbols and the same
- * fallback. They differ only in rounding and in whether the double passes through BigDecimal. The
- * time helpers all build on one UTC parser.
+ * strings in the device time zone. The three amount formatters share the same symbols, the same
+ * optional plus sign and the same fallback. They differ only in rounding and in whether the double
+ * passes through BigDecimal. The time helpers all build on one UTC parser.
  */
 package app.order.detail.fragment
 
@@ -19,15 +19,14 @@
     /**
      * With the default pattern, 1234.5 gives "1.234,50" and 5 gives "05,00". A null amount gives
      * an empty string, and a format error falls back to the double's toString.
+     * With showPlus, 5 gives "+05,00". Zero, negative amounts and the fallback get no plus.
      */
     @JvmStatic
-    fun formatNominal(nominal: Double?, pattern: String? = "#,#00.00"): String{
+    @JvmOverloads
+    fun formatNominal(nominal: Double?, pattern: String? = "#,#00.00", showPlus: Boolean = false): String{
         return try{
             if (nominal == null) return ""
-            val symbols = DecimalFormatSymbols()
-            symbols.decimalSeparator = ','
-            symbols.groupingSeparator = '.'
-            DecimalFormat(pattern, symbols).format(nominal)
+            formatAmount(nominal, pattern, RoundingMode.HALF_EVEN, showPlus)
         }catch (e: Exception){
             nominal.toString()
         }
@@ -37,15 +36,11 @@
      * Works like formatNominal but cuts off extra fraction digits instead of rounding them.
      */
     @JvmStatic
-    fun formatNominalRoundDown(nominal: Double?, pattern: String? = "#,#00.00"): String{
+    @JvmOverloads
+    fun formatNominalRoundDown(nominal: Double?, pattern: String? = "#,#00.00", showPlus: Boolean = false): String{
         return try{
             if (nominal == null) return ""
-            val symbols = DecimalFormatSymbols()
-            symbols.decimalSeparator = ','
-            symbols.groupingSeparator = '.'
-            val decimalFormat = DecimalFormat(pattern, symbols)
-            decimalFormat.roundingMode = RoundingMode.DOWN
-            decimalFormat.format(nominal)
+            formatAmount(nominal, pattern, RoundingMode.DOWN, showPlus)
         }catch (e: Exception){
             nominal.toString()
         }
@@ -57,19 +52,30 @@
      * digits: 1234.567 gives "1.234,56".
      */
     @JvmStatic
-    fun formatPreciseNominal(nominal: Double?, pattern: String? = "#,#00.00"): String{
+    @JvmOverloads
+    fun formatPreciseNominal(nominal: Double?, pattern: String? = "#,#00.00", showPlus: Boolean = false): String{
         return try{
             if (nominal == null) return ""
-
-            val symbols = DecimalFormatSymbols()
-            symbols.decimalSeparator = ','
-            symbols.groupingSeparator = '.'
-            val decimalFormat = DecimalFormat(pattern, symbols)
-            decimalFormat.roundingMode = RoundingMode.DOWN
-            decimalFormat.format(nominal.toString().toBigDecimal())
+            formatAmount(nominal.toString().toBigDecimal(), pattern, RoundingMode.DOWN, showPlus)
         }catch (e: Exception){
             nominal.toString()
         }
+    }
+
+    /**
+     * The plus depends on the printed digits, so a small amount that prints as zero stays unsigned.
+     */
+    private fun formatAmount(amount: Number, pattern: String?, rounding: RoundingMode, showPlus: Boolean): String{
+        val symbols = DecimalFormatSymbols()
+        symbols.decimalSeparator = ','
+        symbols.groupingSeparator = '.'
+        val decimalFormat = DecimalFormat(pattern, symbols)
+        decimalFormat.roundingMode = rounding
+        val text = decimalFormat.format(amount)
+        if (!showPlus || amount.toDouble() <= 0) return text
+        // the default locale may use other digits than 0 to 9
+        val hasNonZeroDigit = text.any { it.isDigit() && Character.getNumericValue(it) > 0 }
+        return if (hasNonZeroDigit) "+$text" else text
     }
 
     @JvmStatic
